In the dropdown list, a note made up only of spaces or line breaks still produces an extra row at the end with no readable text in it. Such a note should count as no note, so that users see only the selectable values.

The adapter decides whether there is a note row with TextUtils.isEmpty(note), once in getItemCount and once in getItemViewType. That check is true only for null and for a string of length zero. A note such as "  " therefore counts as a real note: it gets its own position and the VIEW_NOTE type, although the user can read nothing in it. ActivityDropdownList passes its mListNote as the note argument, so a whitespace-only value there would probably reach these checks as it is.

I want the adapter to treat a blank note like a missing one. Cleaning the string in the activity would cover only that caller, and note is a var that can be reassigned later, so the decision belongs where the rows are counted. The standard library's isNullOrBlank expresses the rule directly. I put it in one small private function, hasNote, because the two methods must always agree. If only getItemCount used the new rule, three items with a blank note would give 3 rows, but getItemViewType would still mark position 2 as VIEW_NOTE and the third value would lose its row.

With three items and the note "  ", the present code returns 4 from getItemCount and VIEW_NOTE for position 3. With the new check the count is 3 and position 2 is VIEW_VALUE. With an empty item list and the same note, the count is 1 today and becomes 0. A note such as " Prices include tax" still gets its row, and I do not trim it, since only the decision about the row is wrong.

The header comment and the comments in both methods speak of an empty or non-empty note, so they have to describe the blank case too. The TextUtils import has no use once both checks are gone. A test should pin down the count and the last position's view type for a null, an empty, a whitespace-only and a readable note, so that the two methods cannot drift apart.

@@ -1,12 +1,11 @@
 /*
  * Renders a dropdown list with a check mark on the selected value and an optional note row at the
- * end. Items fill positions 0 to size-1. When note is non-empty, one extra last position becomes a
+ * end. Items fill positions 0 to size-1. When note is not blank, one extra last position becomes a
  * note row, which getItemViewType marks and the create and bind steps then handle by type. Taps on
  * value rows go to the listener, while the note row has no click handler.
  */
 package com.jalnetia.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +45,20 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items with a note give 4 rows, position 3 being the note; with a null or
-        // empty note there are 3 rows.
-        return if (!TextUtils.isEmpty(note)) items.size + 1 else items.size
+        // For example, 3 items with a note give 4 rows, position 3 being the note; with a null,
+        // empty or whitespace-only note there are 3 rows.
+        return if (hasNote()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the note, and only when the note is non-empty, so
+        // Only the last position can be the note, and only when the note is not blank, so
         // items[position] in onBindViewHolder stays within the list.
-        return if (position == itemCount - 1 && !TextUtils.isEmpty(note)) { VIEW_NOTE } else { VIEW_VALUE }
+        return if (position == itemCount - 1 && hasNote()) { VIEW_NOTE } else { VIEW_VALUE }
+    }
+
+    // getItemCount and getItemViewType must agree on this, or a value would be shown as the note.
+    private fun hasNote(): Boolean {
+        return !note.isNullOrBlank()
     }
 
     open class CViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
